Screens currently switch abruptly. A new screen appears fully drawn on its first frame, and the old one vanishes at once. There is also no safe moment to leave a screen: during a switch, taps and the back key still reach the stage, so a second switch can start halfway through the first.

Every screen should be able to fade in from a solid colour when it starts. It should also be able to fade out to that colour and then run a piece of code once the screen is fully covered. While a fade runs, new presses and the back action should be ignored.

The base screen clears the frame and optionally paints a four-corner gradient over the whole world rectangle. After that, render runs onAct, then the stage's act, then the stage's draw, then update. Nothing is drawn after the stage. There is no notion of time beyond passing delta through to onAct and update. When the program swaps screens, the next screen's first frame is already complete, and the previous screen simply stops rendering. There is no hook between "I want to leave" and "the new screen is shown" that a subclass could use to cover the switch.

Input is just as unguarded. The stage is the input processor once init runs. keyUp calls onBack for BACK, MENU and key code 131, and it always returns false. A screen that starts leaving from onBack can therefore receive a second back press, or a tap on a button, before the switch completes. That starts a second switch or triggers an action on a screen that is on its way out.

I want the transition to live in this class, because it is the one place every screen's frame passes through. The screen manager keeps screens in an EnumMap and calls init on them. Changing that protocol is out of scope. A subclass can call fadeOut with a callback that asks the manager to switch, and call fadeIn from its onCreate. I make fadeIn and fadeOut public so code outside the subclass can also start them. I add isTransitioning so callers can check the state.

The overlay is a single rectangle drawn with the existing shapeRenderer after the stage has drawn. It covers Layout.worldWidth by Layout.worldHeight, the same rectangle the border pass already uses, through the stage camera's combined matrix. Its colour is the fade colour with alpha multiplied by the current fade opacity. ShapeRenderer does not blend by itself, so I enable GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA around it and disable it again afterwards. When the opacity is zero, nothing is drawn and no GL state is touched, so screens that never fade render exactly as before.

The fade colour is a private Color copied from Color.BLACK, and the setter copies into it with set. The colours array starts out holding four references to the shared Color.WHITE constant. I do not want the fade colour to repeat that pattern, because mutating it would then mutate a global.

Timing needs care with respect to the existing frame order. I split the fade into two steps. The advance step runs after the stage acts and before it draws. It adds delta to the elapsed time and derives the opacity from progress, which is elapsed over duration clamped to 1. A fade-out uses progress directly and a fade-in uses one minus progress. The finish step runs at the very end of render, after update. It checks whether elapsed has reached the duration, clears the running flag and only then invokes the callback. This guarantees that a fade-out's callback runs after a frame in which the screen was drawn fully covered. Without that, the frame in which the callback swaps screens would show the old screen partly visible. I update the frame-order comment to include the overlay and the fade step. The statement that update sees the state just drawn still holds.

Take an example: fadeOut(0.5f, cb) at a steady delta of about 0.0167 seconds. After the first frame's advance, the opacity is about 0.033, so the overlay is drawn faint. After about thirty frames, elapsed reaches 0.5, the opacity is 1, that frame is drawn fully black, and cb runs at its end. If float accumulation leaves elapsed a hair short of 0.5, the overlay is already effectively opaque and the callback simply runs one frame later. That is harmless. Under the present code, the same request has no meaning: the caller can only switch at once, and the old screen disappears between two frames.

A zero or negative duration is clamped to zero. The progress calculation then yields 1 without dividing, and the finish check passes on the next render because elapsed is at least zero. fadeOut(0, cb) therefore draws one covered frame and runs cb from render. It never runs cb synchronously inside the caller. That matters because the caller is likely to be onBack, running inside keyUp, and switching screens from inside the input dispatch of the screen being left would be fragile.

A fade-out started while a fade-in is still running should not flash the screen back to fully visible. So a fade-out continues from the current opacity by setting elapsed to opacity times duration. A fade-in always starts fully opaque. It is normally called from onCreate on a freshly cleared screen, where continuing from zero opacity would finish at once and defeat the purpose. Starting either fade replaces a running one and drops its pending callback. I document that on fadeOut, so nobody relies on two callbacks both firing. The finish step clears the flag and the stored callback before running it. A callback that starts a new fade on the same screen, or calls init, therefore does not get its fresh state wiped.

Reuse of screens is the edge case that would bite hardest. The manager probably keeps one instance per id and calls init each time it shows it. A screen that fades out completes with opacity 1 and would stay black forever when shown again. init therefore clears all fade state before calling onCreate, so onCreate is free to start a new fade-in. I extend init's doc comment to say so.

For input, I swallow new touchDown and keyDown events while a fade is running by returning true before the stage sees them. I deliberately leave touchUp and touchDragged alone. A button pressed just before a fade began still gets its release, so it does not stay visually pressed or keep a drag focus. In keyUp, the back action is skipped during a fade, but the method still returns false, so the existing comment about never consuming the event stays true. I adjust that comment to mention the skip. I block input during fade-ins too. A tap on a button the user cannot yet see clearly is more likely accidental than intended, and the fades are meant to be short.

There is one trade-off I accept. The fade advances by the raw delta, so a very long first frame after heavy loading, say 0.6 seconds against a 0.5 second fade-in, finishes the fade on that frame. Clamping delta would need an arbitrary limit that this class has no basis for. Screens that care can use a longer duration.

Callers keep working unchanged. LoadingScreen's update override is still called every frame in the same position relative to drawing. AdScreen calls super.render, so it gains the overlay and fade handling automatically without needing to know about it. No existing method signature changes, and without a call to fadeIn or fadeOut the opacity stays zero and the input overrides pass everything through.

A test should pin down several behaviours. A fade-out callback runs exactly once, and only on the render after opacity reached 1. A zero-duration fade-out runs its callback from the next render, never from fadeOut itself. Starting a fade-out mid fade-in keeps opacity continuous. init after a completed fade-out leaves the screen uncovered and accepting input. touchDown and keyDown return true and skip the stage while transitioning, while touchUp still reaches it. The back key does not call onBack during a fade.

@@ -15,6 +15,8 @@
 
 /**
  * A {@link BaseScreen} is a {@link Stage} that implements the {@link Screen} interface.
+ * <p>A screen can fade in from, or out to, a solid colour drawn over everything else. While a
+ * fade is running, new touches and key presses are swallowed and the back action is skipped.</p>
  */
 public abstract class BaseScreen extends Stage
         implements Screen {
@@ -28,6 +30,18 @@
     protected boolean showBorder;
     private Batch batch;
     private Color clearColor;
+    /**
+     * Colour of the fade overlay. It is a private copy, so changing it never touches a shared
+     * constant such as {@link Color#BLACK}.
+     */
+    private final Color fadeColor = new Color(Color.BLACK);
+    /** Current opacity of the fade overlay, from 0 (hidden) to 1 (screen fully covered). */
+    private float fadeAlpha;
+    private float fadeDuration;
+    private float fadeElapsed;
+    private boolean fading;
+    private boolean fadingOut;
+    private Runnable fadeFinished;
 
     /**
      * The stage is sized to Layout.width by Layout.height, so Layout must be initialized
@@ -55,6 +69,37 @@
         this.colors[1] = bottomRightColor;
         this.colors[2] = topRightColor;
         this.colors[3] = topLeftColor;
+    }
+
+    /**
+     * Sets the colour of the fade overlay. The value is copied, so the caller may reuse or change
+     * its own instance afterwards.
+     */
+    protected void setFadeColor(Color color) {
+        this.fadeColor.set(color);
+    }
+
+    /**
+     * Starts fading in: the overlay begins fully opaque and becomes transparent over the given
+     * number of seconds. A duration of zero or less uncovers the screen on the next frame.
+     */
+    public void fadeIn(float duration) {
+        this.startFade(duration, false, null);
+    }
+
+    /**
+     * Starts fading out: the overlay grows from its current opacity to fully opaque over the given
+     * number of seconds. {@code onFinished} may be null; otherwise it runs once, from
+     * {@link #render(float)}, after the first fully covered frame has been drawn. A fade that is
+     * already running is replaced, and its callback is dropped.
+     */
+    public void fadeOut(float duration, Runnable onFinished) {
+        this.startFade(duration, true, onFinished);
+    }
+
+    /** Whether a fade in or out is currently running. */
+    public boolean isTransitioning() {
+        return this.fading;
     }
 
     @Override
@@ -87,33 +132,62 @@
         batch.end();
 
         batch.setColor(this.clearColor);
-        // Order per frame is onAct, then stage logic, then drawing, then update, so update sees
-        // the state that was just drawn.
+        // Order per frame is onAct, then stage logic, then the fade step, then drawing with the
+        // fade overlay on top, then update, so update sees the state that was just drawn. A
+        // finished fade runs its callback last, after its fully covered frame has been drawn.
         this.onAct(delta);
         super.act(delta);
+        this.advanceFade(delta);
         super.draw();
+        this.drawFadeOverlay();
         this.update(delta);
-    }
-
-    /**
-     * Sets the input handler, creates the screen and applies its layout.
+        this.finishFade();
+    }
+
+    /**
+     * Sets the input handler, clears any fade left from earlier use, creates the screen and
+     * applies its layout.
      */
     public void init() {
         Gdx.input.setInputProcessor(this);
+        // A screen may be initialised again after an earlier fade-out left it covered, so the
+        // overlay is cleared before onCreate gets the chance to start a new fade.
+        this.clearFade();
         this.onCreate();
         this.onLayout();
     }
 
     @Override
     public boolean keyUp(int keyCode) {
-        // Key code 131 is handled the same as BACK and MENU. The event is never consumed, so other
-        // processors still receive it.
+        // Key code 131 is handled the same as BACK and MENU. The back action is skipped while a
+        // fade is running, so a transition cannot be started twice. The event is never consumed,
+        // so other processors still receive it.
         if (keyCode == Input.Keys.BACK
                 || keyCode == Input.Keys.MENU
                 || keyCode == 131) {
-            this.onBack();
+            if (!this.isTransitioning()) {
+                this.onBack();
+            }
         }
         return false;
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // New touches are swallowed while a fade is running. Touch-up and drag events still pass,
+        // so a press that began before the fade is released normally.
+        if (this.isTransitioning()) {
+            return true;
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (this.isTransitioning()) {
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 
     public abstract void buildUi();
@@ -142,6 +216,69 @@
     protected void update(float delta) {
     }
 
+    private void startFade(float duration, boolean out, Runnable onFinished) {
+        this.fadeDuration = Math.max(0f, duration);
+        this.fadingOut = out;
+        this.fadeFinished = onFinished;
+        this.fading = true;
+        if (out) {
+            // Continue from the current opacity, so interrupting a fade-in does not flash the
+            // screen back to fully visible.
+            this.fadeElapsed = this.fadeAlpha * this.fadeDuration;
+        } else {
+            this.fadeAlpha = 1f;
+            this.fadeElapsed = 0f;
+        }
+    }
+
+    private void clearFade() {
+        this.fading = false;
+        this.fadingOut = false;
+        this.fadeAlpha = 0f;
+        this.fadeElapsed = 0f;
+        this.fadeDuration = 0f;
+        this.fadeFinished = null;
+    }
+
+    private void advanceFade(float delta) {
+        if (!this.fading) {
+            return;
+        }
+        this.fadeElapsed += delta;
+        float progress = this.fadeDuration > 0f
+                ? Math.min(1f, this.fadeElapsed / this.fadeDuration)
+                : 1f;
+        this.fadeAlpha = this.fadingOut ? progress : 1f - progress;
+    }
+
+    private void finishFade() {
+        if (!this.fading || this.fadeElapsed < this.fadeDuration) {
+            return;
+        }
+        // The state is settled before the callback runs, so the callback may start a new fade.
+        this.fading = false;
+        Runnable finished = this.fadeFinished;
+        this.fadeFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    private void drawFadeOverlay() {
+        if (this.fadeAlpha <= 0f) {
+            return;
+        }
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        this.shapeRenderer.setProjectionMatrix(this.getCamera().combined);
+        this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        this.shapeRenderer.setColor(this.fadeColor.r, this.fadeColor.g, this.fadeColor.b,
+                this.fadeColor.a * this.fadeAlpha);
+        this.shapeRenderer.rect(0, 0, Layout.worldWidth, Layout.worldHeight);
+        this.shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     @Override
     public void pause() {
     }
